The calculator's term has a months field next to the years, but the calculator tests never type into it. Every loan is a whole number of years. The only check on months is that clearing shows "0", which it already showed before any typing. A broken months field would pass every test: one that is ignored in the payment, dropped from the schedule, or lost when a saved loan is reloaded. We want the test class to enter loans with extra months. It should pin the payment, the payoff text, the schedule length, clearing and reloading for such a term.

Right now the only way the tests enter a loan is `enterLoan(amountCents, rate, years)`. It sets `etLoanAmount`, `etRate` and `etDurationYears`, then waits until the application's current loan exists and has a rate above zero. `etDurationMonths` is never typed into. The one place it appears is `clearLoanResetsOnYesAndKeepsOnNo`, which asserts that after Yes the field reads "0". The test never changed it first, so that assertion would pass even if clearing never touched the months field.

So a whole input of the calculator goes unchecked. A term of 15 years and 6 months is 186 monthly payments. If the calculator ignored the months, the payment would be the 180-payment figure and nothing would notice. The same is true if the schedule screen were built from the years alone, or if the saved loan lost its months on the way through the database and back.

I want this covered without changing what any existing check asserts. I am adding a four-argument `enterLoan` that takes the months as a string, the same way the other fields are typed. The three-argument version stays exactly as it is, so every existing test still leaves the months at whatever the fresh launch shows.

The order of typing matters. Each field starts its own recalculation, and the existing helper waits only for a loan with a positive rate. If I typed the months after calling the three-argument helper, the wait could already have been met by the whole-years loan. I would then have to detect a second result landing. So the new helper types the months first; with the amount still empty that is just an invalid input. It then calls the three-argument helper, so the loan it waits for already has the months in it.

To be sure the visible result belongs to the whole term, it also waits until `tvResultPaidOffIn` reads years + " Yrs " + months + " Mo". The existing test shows the format: "30 Yrs 0 Mo" for a 30-year loan with no extra. This only works while there are no extra payments, because an extra shortens the payoff. I say so in the helper's comment, and the new tests only use it before any extras are added.

An alternative wait is "the payment text changed from before". I reject it. If a stale intermediate result happened to be showing when I captured the "before" value, the change I saw could be the wrong one. Waiting on the exact term text avoids that. The payment assertions that follow are still independent checks, so the wait does not make the test self-fulfilling.

The numbers need to be worked out, not guessed. At 6% a year the monthly rate is 0.5%, as the existing comment states. For 180 payments on $100,000, 1.005^180 is about 2.45409. The payment is 500 / (1 − 1/2.45409) = 500 / 0.592517, about 843.858, shown as $843.86. For 186 payments, 1.005^186 is 2.45409 × 1.005^6, about 2.52864. The payment is 500 / (1 − 0.395469) = 500 / 0.604531, about 827.088, shown as $827.09. Both round well away from a half cent, so the display cannot wobble.

So with the new lines, a loan of "10000000", "6.000%", "15", "6" must show $827.09 and "15 Yrs 6 Mo" with $0.00 saved. Typing "0" back into the months must return it to $843.86 and "15 Yrs 0 Mo". Today the months field is never exercised, so the suite says nothing about either value. These two pairs go into a new `calculateAddsMonthsToTheTerm` test, which also shows that removing the months really removes them.

For the schedule, the existing test asserts 360 rows and the first row's principal, interest and balance. I add a check that the last row is numbered "360". That pins the end of the list as well as its length. It is a purely additional assertion.

A second schedule test uses the 15-year-6-month loan. It expects 186 rows and the last row numbered "186". The first row has $500.00 interest, since 0.5% of $100,000. Its principal is $327.09: 827.088 − 500 is 327.088, which rounds the same way whether the screen subtracts from the rounded or the unrounded payment. The balance is then $99,672.91. The existing 30-year row shows the same arithmetic, 599.55 − 500 = 99.55, so the screen works this way.

Clearing gets sharper rather than new. `clearLoanResetsOnYesAndKeepsOnNo` now enters its loan with 6 months, so there is something to clear. After No, it asserts that `etDurationMonths` still reads "6", next to the amount and extra-payment checks already there. After Yes, its existing assertion that the months read "0" now actually proves a reset. I adjust the comment there so it says that the typed 6 months are gone too.

For saving, the locale test already shows the flow I need. Save under a name, set the current loan to null, and launch again; the new launch loads the saved loan into the fields. A new `savedLoanReloadsWithItsMonths` test saves a 15-year-6-month loan as "Term". It checks for the "Loan Saved" toast, relaunches, and waits for the payment to reach $827.09. Reaching that figure means all 186 months came back. It then asserts that the years field reads "15", the months field reads "6" and the payoff reads "15 Yrs 6 Mo". That the loader fills the months field separately from the years is probably how it works, since the clear test shows the two fields are independent. The field assertions are there to catch the case where it does not.

There are edge cases I deliberately leave alone. A months value of 12 or more, a term of 0 years with only months, and an empty months field all hit validation rules that these tests never show. Guessing them would put assumptions into the suite, not facts. Extra payments combined with months are also left out, because the payoff text stops equalling the term once an extra applies.

Finally, the file's header comment describes how loans are entered and what the tests check. I extend it with one sentence saying that some tests add extra months to the term. No helper used by the existing tests changes behaviour, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * in the background, so after each input change a test waits with waitUntil, which runs the main
  * looper until a condition on the application's state holds, before it asserts. The local web API
  * server is started once before any launch, and each test begins with a newly launched
- * MainActivity.
+ * MainActivity. Some loans are entered with extra months on top of the whole years, and those
+ * tests check the payment, the payoff text, the schedule length, clearing and the reloaded loan.
  */
 package com.mivoria.amortizationloancalculator;
 
@@ -90,6 +91,18 @@
         waitUntil("the results", () -> app.getCurrentLoan() != null && app.getCurrentLoan().rate > 0);
     }
 
+    /**
+     * Types a loan whose term has months on top of the whole years. Only for loans without extra
+     * payments, because the wait reads the term back from the payoff text.
+     */
+    private void enterLoan(String amountCents, String rate, String years, String months) {
+        // The months are typed first, so the calculation that the three-field entry waits for
+        // already has them; the extra wait makes sure the shown result is for the whole term.
+        field(R.id.etDurationMonths).setText(months);
+        enterLoan(amountCents, rate, years);
+        waitUntil("the term", () -> result(R.id.tvResultPaidOffIn).equals(years + " Yrs " + months + " Mo"));
+    }
+
     @Test
     public void calculateShowsPaymentTotalsAndNAForBadInput() {
         // At 6% a year the monthly rate is 0.5%, and 30 years gives 360 payments of $599.55; total
@@ -116,6 +129,21 @@
         assertEquals("N/A", result(R.id.tvResultPayment));
         assertEquals("N/A", result(R.id.tvResultTotalSaved));
         assertNull(app.getCurrentLoan());
+    }
+
+    @Test
+    public void calculateAddsMonthsToTheTerm() {
+        // 15 years and 6 months is 186 payments at 0.5% a month, so the payment on $100,000 drops
+        // from the 180-payment $843.86 to $827.09, and the payoff reads the months back.
+        enterLoan("10000000", "6.000%", "15", "6");
+        assertEquals("$827.09", result(R.id.tvResultPayment));
+        assertEquals("15 Yrs 6 Mo", result(R.id.tvResultPaidOffIn));
+        assertEquals("$0.00", result(R.id.tvResultTotalSaved));
+
+        // Setting the months back to 0 leaves a plain 15-year loan of 180 payments.
+        field(R.id.etDurationMonths).setText("0");
+        waitUntil("the whole years", () -> result(R.id.tvResultPayment).equals("$843.86"));
+        assertEquals("15 Yrs 0 Mo", result(R.id.tvResultPaidOffIn));
     }
 
     @Test
@@ -189,8 +217,25 @@
     }
 
     @Test
+    public void savedLoanReloadsWithItsMonths() {
+        enterLoan("10000000", "6.000%", "15", "6");
+        saveAs("Term");
+        assertEquals("Loan Saved", ShadowToast.getTextOfLatestToast());
+
+        // With no current loan, a new launch loads the saved loan into the fields. Reaching the
+        // 186-payment $827.09 shows that the months came back together with the years.
+        app.setCurrentLoan(null);
+        activity = launch().get();
+        waitUntil("the loaded loan", () -> result(R.id.tvResultPayment).equals("$827.09"));
+        assertEquals("15", field(R.id.etDurationYears).getText().toString());
+        assertEquals("6", field(R.id.etDurationMonths).getText().toString());
+        assertEquals("15 Yrs 6 Mo", result(R.id.tvResultPaidOffIn));
+    }
+
+    @Test
     public void clearLoanResetsOnYesAndKeepsOnNo() {
-        enterLoan("10000000", "6.000%", "30");
+        // Typed months give the reset something to clear, since the field starts at 0.
+        enterLoan("10000000", "6.000%", "30", "6");
         app.getExtraPayments().add(new ExtraPayment("", 12, 1000));
 
         activity.findViewById(R.id.btnClearLoan).performClick();
@@ -198,6 +243,7 @@
         // unchanged.
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("$100,000.00", field(R.id.etLoanAmount).getText().toString());
+        assertEquals("6", field(R.id.etDurationMonths).getText().toString());
         assertEquals(1, app.getExtraPayments().size());
 
         activity.findViewById(R.id.btnClearLoan).performClick();
@@ -206,7 +252,7 @@
         assertEquals("N/A", result(R.id.tvResultPayment));
         assertNull(app.getCurrentLoan());
         // After Yes, saving is disabled and the fields show the defaults: zero amount, rate and
-        // extra, 30 years and 0 months.
+        // extra, 30 years and 0 months, so the 6 typed months are gone too.
         assertFalse(activity.findViewById(R.id.btnSaveLoan).isEnabled());
         assertEquals("$0.00", field(R.id.etLoanAmount).getText().toString());
         assertEquals("0.000%", field(R.id.etRate).getText().toString());
@@ -329,9 +375,30 @@
         assertEquals("$99.55", ((TextView) first.findViewById(R.id.schedulePrincipal)).getText().toString());
         assertEquals("$500.00", ((TextView) first.findViewById(R.id.scheduleInterest)).getText().toString());
         assertEquals("$99,900.45", ((TextView) first.findViewById(R.id.scheduleBalance)).getText().toString());
+        // The last row carries the last payment number, so the list ends at the end of the term.
+        android.view.View last = list.getAdapter().getView(359, null, list);
+        assertEquals("360", ((TextView) last.findViewById(R.id.schedulePayNum)).getText().toString());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scheduleCountsTheExtraMonths() {
+        enterLoan("10000000", "6.000%", "15", "6");
+        ScheduleActivity screen = open(R.id.btnViewAmortizationSchedule, ScheduleActivity.class);
+        ListView list = screen.findViewById(R.id.lvSchedule);
+        waitUntil("the schedule", () -> list.getAdapter() != null);
+        // 15 years and 6 months is 186 rows. Row 1 pays 0.5% of $100,000 = $500.00 interest, so
+        // $827.09 − $500.00 = $327.09 goes to principal and leaves a balance of $99,672.91.
+        assertEquals(186, list.getAdapter().getCount());
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) first.findViewById(R.id.schedulePayNum)).getText().toString());
+        assertEquals("$327.09", ((TextView) first.findViewById(R.id.schedulePrincipal)).getText().toString());
+        assertEquals("$500.00", ((TextView) first.findViewById(R.id.scheduleInterest)).getText().toString());
+        assertEquals("$99,672.91", ((TextView) first.findViewById(R.id.scheduleBalance)).getText().toString());
+        android.view.View last = list.getAdapter().getView(185, null, list);
+        assertEquals("186", ((TextView) last.findViewById(R.id.schedulePayNum)).getText().toString());
     }
 
     @Test
